When booking a ride-share car, the customer can move the pickup to any date and time the picker offers. A pickup days before the proposed day is taken without a word, and so is one after the car has to be returned. The screen then shows a rental period that makes no sense for this car. A pickup before the proposed day, or one not before the return time, should be turned down with a short message naming the limit, and the earlier pickup time should stay. Any time on the proposed day itself must remain selectable.

The pickup picker's callback takes whatever date it is given. It force-unwraps it, writes it into searchInfo.getDatetime and calls loadOrder. Nothing between the picker and that assignment compares the date with anything. The return time is not touched by the picker, so a chosen pickup can land on the wrong side of it, and the existing comment already says the days are then recounted against that old return time.

Both ends of the sensible range are known once the screen is set up. initData puts the proposed pickup and the return time into searchInfo and sets the hour of each to 10. The return time is the natural upper limit and is already at hand in the callback. The lower limit is not: the proposed pickup sits in the same property that the picker overwrites, so after one accepted change it is gone. That is why I need one extra piece of state, earliestPickupDay, fixed at the end of the time setup.

For the lower limit I use the start of the proposed day, not the proposed moment. The hour 10 is a default chosen by the screen, not a rule about the car, so someone who wants to collect it at 08:30 that morning should still be able to. Comparing with the exact proposed time would refuse that. Comparing with the car's own begindate has the opposite trouble: if that date carries an hour later than 10, the screen's own proposal would fall before the limit. DateUtils.truncate with Calendar.DAY_OF_MONTH gives midnight of the day and avoids both problems.

Take a proposed pickup of Tuesday 5 March 10:00 and a return of Friday 8 March 10:00. If the customer picks Monday 4 March 09:00, the present callback stores it and redraws. With the new check, it is before Tuesday 00:00, so a toast names the first possible day and searchInfo.getDatetime is still Tuesday 10:00. Saturday 9 March 09:00 is also stored today; it would now be refused with a message giving the return date and time. Wednesday 6 March 14:00 and Tuesday 08:30 pass both checks and go on to loadOrder as they do now.

The upper comparison is strict on purpose: a pickup exactly at the return time is a rental of no length, so it is refused, while Friday 09:59 is accepted. I write it as a negated before, so equality falls on the refusing side. The lower comparison is a plain before, so midnight at the start of the proposed day is allowed.

I considered silently moving a bad choice to the nearest allowed time. That would put a time on the order that the customer never picked, and it is easy to miss. Limiting the range inside the picker would be nicer to use, but chooseDateTime is called here with only the activity, a title, a start time and a listener, and widening that helper reaches beyond this screen. A toast and an early return keep the change local and leave the previous time in place.

The check covers only times the customer picks. If the proposed pickup itself is not before the return time, the screen still opens with it, as it does today. If the return falls before the whole proposed day, no choice can satisfy both limits and every pick is refused. Whether such a car ever reaches this screen depends on the listings, which has to be checked separately. Callers start the activity the same way and need no change.

A test should pin the edges around the example: Monday 23:59 refused, Tuesday 00:00 accepted, Friday 09:59 accepted, Friday 10:00 refused. For each refusal it should also confirm that searchInfo.getDatetime is unchanged and that loadOrder does not run. One more case is worth having: accept Thursday first and then pick Tuesday 08:30. That must still pass, which shows that the lower limit stays with the proposed day and does not follow the latest choice.

@@ -3,7 +3,8 @@
  * intent extras. initData fixes the pickup and return times, fills the driver fields from the
  * stored user and calls loadOrder. loadOrder draws the car, place and date details and ends in
  * updateOrder, which shows the price from the car total plus the chosen optional services. A new
- * pickup time from the picker reruns loadOrder. The pay button builds an OrderFreeDTO, checks it,
+ * pickup time from the picker reruns loadOrder if it lies between the proposed pickup day and the
+ * return time, and is refused otherwise. The pay button builds an OrderFreeDTO, checks it,
  * may save the driver to the user profile, then posts the booking and opens payment on success.
  */
 package com.zenrofen.carrental.activity
@@ -40,6 +41,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -58,6 +60,11 @@
      */
     private var searchInfo = SearchInfo()
     private var carInfo = FCarInfoDTO()
+    /**
+     * Midnight at the start of the pickup day proposed by initData. The pickup-time picker refuses
+     * anything earlier; it does not move when another pickup time is chosen.
+     */
+    private var earliestPickupDay = Date()
     /**
      * Gets this activity as its UpdateServiceHolder; its selecteds set is read by both updateOrder
      * and buildOrder.
@@ -85,7 +92,27 @@
             // return time.
             OptionsPickerHelper.chooseDateTime(this, "取车时间", searchInfo.getDatetime, object : OnTimeSelectListener {
                 override fun onTimeSelect(date: Date?, v: View?) {
-                    searchInfo.getDatetime = date!!
+                    val picked = date!!
+
+                    // A refused time leaves searchInfo as it was, so the screen keeps showing the
+                    // previous pickup time.
+                    if (picked.before(earliestPickupDay)) {
+                        Toast.makeText(this@CreateOrderFreeActivity,
+                                "取车时间不能早于" + ZenrofenUtils.formatMonthDayCN(earliestPickupDay) + "！",
+                                Toast.LENGTH_SHORT).show()
+                        return
+                    }
+
+                    // A pickup exactly at the return time is refused too.
+                    if (!picked.before(searchInfo.returnDatetime)) {
+                        Toast.makeText(this@CreateOrderFreeActivity,
+                                "取车时间必须早于还车时间：" + ZenrofenUtils.formatMonthDayCN(searchInfo.returnDatetime) +
+                                        " " + ZenrofenUtils.formatWeekTime(searchInfo.returnDatetime) + "！",
+                                Toast.LENGTH_SHORT).show()
+                        return
+                    }
+
+                    searchInfo.getDatetime = picked
                     loadOrder()
                 }
             })
@@ -152,6 +179,10 @@
         this.searchInfo.getDatetime = DateUtils.setHours(this.searchInfo.getDatetime, 10)
         this.searchInfo.returnDatetime = DateUtils.setHours(this.searchInfo.returnDatetime, 10)
 
+        // 10 o'clock is only a proposal, so the picker accepts any time on the proposed day. For
+        // example, a proposal of Tuesday 10:00 gives a limit of Tuesday 00:00.
+        this.earliestPickupDay = DateUtils.truncate(this.searchInfo.getDatetime, Calendar.DAY_OF_MONTH)
+
         this.addServiceAdapter.setServices(car.addservices)
         this.recycler_addservices.layoutManager = LinearLayoutManager(this)
         this.recycler_addservices.adapter = addServiceAdapter
